When fetching a further page of a profile list fails while some profiles are already on screen, the list gives no sign of it. The loading row stays at the bottom as if a request were still running, and the user has nothing to tap. Only a failure with an empty list offers a retry. Please make a failed next page visible at the end of the list, below the profiles already loaded, and let a tap on it ask for that page again. A successful pull-to-refresh should clear it. A failed refresh over a loaded list should stay silent as today.

The error handler in the page request treats two failures very differently. It hides the refresh spinner and disposes itself in every case, but it sets loadFailed and rebuilds the positions only when profiles.size() is 0. With anything loaded it does nothing more. The comment above that check says so: hasMore keeps its value, the loading row stays, and binding that row tries again.

The weak point is that last clause. A bind happens when the row comes into view or the adapter is told that something changed, and a failure causes neither. A user who has scrolled to the bottom is looking at a row that is already bound, so no new request starts and the row goes on promising a page that nobody is fetching. Scrolling away and back may rebind it, though RecyclerView can probably reattach a recently hidden row without a bind, so even that is not a dependable way out.

Take a follower list with 50 profiles and more pages to come. The profiles occupy positions 0 to 49, the loading row is at 50 and itemCount is 51. If the next page fails today, all of that stays as it is. With the new lines, position 50 belongs to the error row instead, itemCount is still 51, and the loading row gets no slot. For a video post with views and 10 likers, where hasMore holds, the view count is at 0, the like count at 1 and the profiles at 2 through 11, so the retry row lands at 12 with itemCount 13.

I can't simply set loadFailed in this case. That flag makes updatePositions produce just the error row, which would wipe 50 good profiles off the screen because the 51st could not be fetched. A second flag, loadMoreFailed, says something narrower: the profiles are fine and only the tail is broken. The row itself can be the existing LoadMoreView with its refresh icon and click listener, since errorItemPosition is free whenever loadFailed is false. That avoids a new row kind and new texts.

Retrying automatically from the error handler would be the other route, but it would loop against a dead connection without a delay and a limit, and the user would still see nothing. A tap is the convention this list already uses for its first page. While the retry row is showing I also set prefetchPosition to -1. Binding that earlier row probably starts a load as well, and a load running behind a visible retry row would finish with no loading row to replace. The cost is that a failure during early prefetching, which today may be retried silently when the loading row comes into view, now waits for a tap. I accept that, because the row says plainly what happened.

The new branch in the handler is limited to requests where refresh is false. A failed pull over a loaded list says nothing about the next page, so it keeps doing nothing beyond hiding the spinner. A successful refresh clears loadMoreFailed next to loadFailed, before the positions are rebuilt; otherwise a fresh first page would carry a stale retry row at its end. If that refresh comes back empty, hasMore is false and neither tail row appears.

The click listener has to clear both flags, since the same view now serves both failures. The rebuild then brings the loading row back, and binding it sends the request, just as it does for the first page. The handler calls updatePositions rather than patching one row, so any later rebuild reaches the same layout from the flag alone. It redraws the visible rows once per failure, which is cheap enough.

A test should load one page, fail the second, and check that the profiles remain, that the last row is the retry row, and that no request goes out until it is tapped. Tapping should ask for the page after the same last profile, and success should append it. Two more cases are worth pinning: a failed refresh over a loaded list shows no retry row, and a successful refresh removes one that is showing.

@@ -67,6 +67,11 @@
     private String profileId;
 
     private boolean loadFailed;
+    /**
+     * True after a load-more failed while profiles were loaded. The error row then takes the place
+     * of the loading row below the profiles until it is tapped or a refresh succeeds.
+     */
+    private boolean loadMoreFailed;
     private PullRefreshLayout refreshLayout;
     /**
      * At most one load-more and one refresh request are tracked here; loadProfiles reads them to
@@ -167,10 +172,11 @@
     }
 
     /**
-     * Rebuilds every row position in order. After a failed load it produces just the error row.
-     * Otherwise it produces an optional view-count row, then a like-count row only if that row
-     * exists and profiles are loaded, then the profiles. Last comes a loading row while hasMore
-     * holds, or an empty-state row when nothing is loaded. Example: a video post with views, 10
+     * Rebuilds every row position in order. After a load that failed with nothing loaded it
+     * produces just the error row. Otherwise it produces an optional view-count row, then a
+     * like-count row only if that row exists and profiles are loaded, then the profiles. Last
+     * comes a loading row while hasMore holds (the error row instead if the last load-more
+     * failed), or an empty-state row when nothing is loaded. Example: a video post with views, 10
      * profiles and no more pages gives view count 0, like count 1, profiles 2 through 11 and
      * itemCount 12.
      */
@@ -208,7 +214,14 @@
             }
 
             if (hasMore) {
-                loadingItemPosition = itemCount++;
+                if (loadMoreFailed) {
+                    errorItemPosition = itemCount++;
+                    // No row may start a load while the retry row is showing. Paging resumes once
+                    // it is tapped.
+                    prefetchPosition = -1;
+                } else {
+                    loadingItemPosition = itemCount++;
+                }
             } else {
                 if (profiles.size() == 0) {
                     emptyItemPosition = itemCount++;
@@ -504,6 +517,7 @@
                         // only grows the tail, which is handled incrementally.
                         if (refresh) {
                             loadFailed = false;
+                            loadMoreFailed = false;
                             updatePositions();
                         } else {
                             updateAppendedItems();
@@ -514,11 +528,15 @@
                     public void onError(Throwable e) {
                         refreshLayout.setRefreshing(false, true);
                         dispose();
-                        // A failure shows the error row only when nothing is loaded yet. With
-                        // profiles present, hasMore keeps its value, so the loading row stays and
-                        // binding it tries again.
+                        // With nothing loaded the error row is the only row. With profiles
+                        // present, a failed load-more keeps them and puts the error row at the
+                        // end in place of the loading row, while a failed refresh leaves the rows
+                        // as they are.
                         if (profiles.size() == 0) {
                             loadFailed = true;
+                            updatePositions();
+                        } else if (!refresh) {
+                            loadMoreFailed = true;
                             updatePositions();
                         }
                     }
@@ -713,15 +731,16 @@
                     view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     break;
                 case 5:
-                    // Error row: a tap clears loadFailed and rebuilds positions, which brings back
-                    // the loading row while hasMore is true. Binding that row then retries the
-                    // load.
+                    // Error row, alone or below the loaded profiles: a tap clears both failure
+                    // flags and rebuilds positions, which brings back the loading row while
+                    // hasMore is true. Binding that row then retries the load.
                     view = new LoadMoreView(context);
                     ((LoadMoreView) view).setData(R.drawable.melvavio_loadmore_icon_refresh);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             loadFailed = false;
+                            loadMoreFailed = false;
                             updatePositions();
                         }
                     });
